Every message written while logging is on is assembled more expensively than it needs to be. The arguments array is copied, the arguments are joined into one synchronized buffer, that buffer is turned into a string, and the string is copied again into a second synchronized buffer just to put the caller prefix in front. The always-on variant does the same. Please make writing a message cheaper, since debug builds log from busy code and some messages are long. The output must stay the same: text, spacing, null handling, caller prefix, level and on/off behaviour.

Once the switch check has passed, log clones the arguments array, walks the clone and appends each element plus a space to a StringBuffer called sb. It then takes a stack trace, stores the caller through getMethodNames, and passes sb.toString() to createLog. createLog opens a second StringBuffer, appends file, method and line, appends the whole message again, and returns another string. logShow repeats the same sequence without the check.

So the message text is copied four times before Log sees it: into sb, out through toString, into buffer, and out through toString again. Growth comes on top. Both buffers start at the default capacity of 16 characters, and a prefix such as [MainActivity.java:onCreate:42] is already 31 characters long, so buffer has to grow before the message even starts. Each append also takes a lock on an object that no other thread can reach.

This matters because the class is used from code that can be busy. The card recognizer logs each trimmed keyword by index, probably inside a loop, and other callers put paths and image data descriptions into their messages. The longer the message, the more the second round of copying costs.

The stack trace is probably the most expensive single step, but I leave it alone. The prefix needs the caller's file, method and line, and those come from the trace. Dropping it would change the output, and asking Android whether a level is loggable first could silence lines that are written today. The assembly is the part I can make cheaper without anyone noticing in the log.

The natural place to join the arguments is createLog, because it already owns the buffer the finished line ends up in. I let it take the arguments array, write the prefix and then append every element straight into the same StringBuilder. One builder and one toString remain, so the message is copied in once and out once, apart from any growth. I start the builder at 128 characters, which covers an ordinary prefix and a short message; longer ones still grow as usual. Switching only from StringBuffer to StringBuilder would remove the locking but keep the double copy, so it would miss most of the point.

The explicit null branch can go, because append(Object) already writes null for a null element and otherwise uses the element's toString. Even a toString that returns null gives the text null both ways. A null array still has to be checked, and it still produces the prefix alone. The clone goes as well: a plain varargs call gets a fresh array anyway, and the loop only reads it. The one theoretical difference is a caller that passes its own array and changes it from another thread, or from an element's toString, during the call. That could now show in the line, and I accept it, since nothing suggests that anyone does this.

The order of work does shift, and that needs care. Today the arguments are converted to text before getMethodNames stores the caller; now the conversion happens afterwards, inside createLog. If an argument's toString itself logs, it overwrites className, methodName and lineNumber. That does no harm, because createLog has already copied all three into its local builder before it touches the first argument. This is why the prefix has to be written first, and I say so in a comment there. The level is still read after the arguments are converted, as today, because I build the line before the chain of loglevel comparisons and not after it.

Take log("a", null, 3) called from line 42 of onCreate in MainActivity.java. Now sb becomes "a null 3 ", is turned into a string and is copied behind the prefix, giving "[MainActivity.java:onCreate:42]a null 3 ". With the new lines the builder receives the prefix, then "a ", "null " and "3 ", and the result is the same string, trailing space included. A single "hello" likewise still gives "[MainActivity.java:onCreate:42]hello ".

Both public methods keep their signatures, so callers that pass strings, a timestamp or an exception compile and print as they do now. Each still makes its own Throwable directly, so the position of the caller in the trace does not move. I keep the two level chains where they are and only hand them the finished line. The overview comment describes joining before the caller lookup, so I turn that sentence around.

A test should pin the exact text for several arguments, for a null element, for a null array and for a single string, through both log and logShow. It should also log an object whose toString logs something itself, and check that the outer line still carries the outer caller. A last case should check that log writes nothing while the switch is off, while logShow still does.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with a global on/off switch, a settable tag and a caller prefix. Each
  * level method (v, d, i, w, e, wtf) returns early while the switch is off; otherwise it stores its
- * level in the shared static loglevel and calls log. log joins the arguments, finds the caller
- * from a stack trace and writes through the matching Log method. logShow does the same without the
+ * level in the shared static loglevel and calls log. log finds the caller from a stack trace, joins
+ * the arguments and writes through the matching Log method. logShow does the same without the
  * switch check, using whatever level was stored last.
  */
 package com.pelrofen.sdk.utils;
@@ -42,11 +42,11 @@
     /***
      * 在日志内容前加上 [类名:方法名:行号]
      */
-    private static String createLog(String str) {
+    private static String createLog(Object[] log) {
 
         // Builds the prefix as [file:method:line] followed directly by the message, e.g.
         // "[MainActivity.java:onCreate:42]hello ".
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(128);
         buffer.append("[");
         buffer.append(className);
         buffer.append(":");
@@ -54,7 +54,15 @@
         buffer.append(":");
         buffer.append(lineNumber);
         buffer.append("]");
-        buffer.append(str);
+        // The prefix must be complete before any argument is converted, since a toString that logs
+        // itself overwrites the caller fields. Each element is followed by a space and null
+        // elements become the text null, e.g. log("a", null, 3) gives "a null 3 ". A null array
+        // itself yields an empty message.
+        if (null != log) {
+            for (Object msg : log) {
+                buffer.append(msg).append(" ");
+            }
+        }
 
         return buffer.toString();
     }
@@ -145,40 +153,25 @@
         // the switch; such a call uses the last stored level.
         if (!isDebuggable())
             return;
-        StringBuffer sb = new StringBuffer();
-        if (null != log) {
-            // Works on a shallow copy of the arguments array. Each element is followed by a space
-            // and null elements become the text null, e.g. log("a", null, 3) gives "a null 3 ". A
-            // null array itself yields an empty message.
-            Object[] _ars = log.clone();
-            for (int i = 0; i < _ars.length; i++) {
-                Object msg = _ars[i];
-                if (msg != null) {
-                    sb.append(msg.toString());
-                } else {
-                    sb.append("null");
-                }
-                sb.append(" ");
-            }
-        }
         // Runs only after the switch check passes, so the stack walk costs nothing while logging
         // is off.
         StackTraceElement[] sts = new Throwable().getStackTrace();
         getMethodNames(sts);
+        String line = createLog(log);
         // Each LogLevel constant has its own branch here, so every stored level leads to exactly
         // one Log call.
         if (loglevel == LogLevel.v) {
-            Log.v(getTAG(), createLog(sb.toString()));
+            Log.v(getTAG(), line);
         } else if (loglevel == LogLevel.d) {
-            Log.d(getTAG(), createLog(sb.toString()));
+            Log.d(getTAG(), line);
         } else if (loglevel == LogLevel.i) {
-            Log.i(getTAG(), createLog(sb.toString()));
+            Log.i(getTAG(), line);
         } else if (loglevel == LogLevel.e) {
-            Log.e(getTAG(), createLog(sb.toString()));
+            Log.e(getTAG(), line);
         } else if (loglevel == LogLevel.w) {
-            Log.w(getTAG(), createLog(sb.toString()));
+            Log.w(getTAG(), line);
         } else if (loglevel == LogLevel.wtf) {
-            Log.wtf(getTAG(), createLog(sb.toString()));
+            Log.wtf(getTAG(), line);
         }
     }
 
@@ -188,33 +181,21 @@
     public static void logShow(Object... log) {
         // Same formatting and caller lookup as log, but with no isDebuggable check, so it writes
         // even when showLog is false.
-        StringBuffer sb = new StringBuffer();
-        if (null != log) {
-            Object[] _ars = log.clone();
-            for (int i = 0; i < _ars.length; i++) {
-                Object msg = _ars[i];
-                if (msg != null) {
-                    sb.append(msg.toString());
-                } else {
-                    sb.append("null");
-                }
-                sb.append(" ");
-            }
-        }
         StackTraceElement[] sts = new Throwable().getStackTrace();
         getMethodNames(sts);
+        String line = createLog(log);
         if (loglevel == LogLevel.v) {
-            Log.v(getTAG(), createLog(sb.toString()));
+            Log.v(getTAG(), line);
         } else if (loglevel == LogLevel.d) {
-            Log.d(getTAG(), createLog(sb.toString()));
+            Log.d(getTAG(), line);
         } else if (loglevel == LogLevel.i) {
-            Log.i(getTAG(), createLog(sb.toString()));
+            Log.i(getTAG(), line);
         } else if (loglevel == LogLevel.e) {
-            Log.e(getTAG(), createLog(sb.toString()));
+            Log.e(getTAG(), line);
         } else if (loglevel == LogLevel.w) {
-            Log.w(getTAG(), createLog(sb.toString()));
+            Log.w(getTAG(), line);
         } else if (loglevel == LogLevel.wtf) {
-            Log.wtf(getTAG(), createLog(sb.toString()));
+            Log.wtf(getTAG(), line);
         }
     }
 
